ViewHelper repeats the same boilerplate in several places. Each of the three instance setters does its own lookup of the child view under the root. The two static animation helpers each set the interpolator, duration, fill-after, listener and start call line by line. They have also drifted apart: the translate helper attaches the listener unconditionally, while the alpha helper skips a null one. The lookup and the shared animation setup should each live in one place, so the helpers cannot diverge further. Every public method must behave exactly as it does today.

The class does two separate jobs. An instance wraps a root view, and setBackgroundColor, setMargins and setText each fetch a child by ID from mContentView before changing it. The static animation helpers build an animation, configure it and start it on the view passed in. Both halves repeat themselves. The instance half repeats a one-line lookup three times, and the comments that explain what the lookup does on failure are spread across the setters. The static half repeats a five-step setup sequence twice, with small differences that come from copying rather than from intent.

The clearest drift is the listener. createTranslateAtY calls setAnimationListener with whatever it is given, null included. The five-argument createAlphaAnim guards the call with a null check, and a comment points out the difference. The difference has no real effect. A fresh Animation has no listener, so setting null leaves it unchanged. It is only an inconsistency that a reader has to check before trusting either method. The order of the setters also differs between the two methods: translate sets duration before the interpolator, and alpha does the reverse. None of these setters depends on another, and all run before startAnimation, so the order does not matter either.

For the animation half, I want one private static method that takes the target, the already built Animation, an Interpolator, the duration and the optional listener. It sets the interpolator and duration, turns on fill-after, attaches the listener only when one is given, and starts the animation on the target. Each public method keeps only what is specific to it. The translate helper builds its TranslateAnimation with the RELATIVE_TO_SELF values and asks for an AccelerateInterpolator. The alpha helper builds its AlphaAnimation and asks for a LinearInterpolator. The shared method needs the Interpolator type, so android.view.animation.Interpolator has to be imported. Nothing else in the imports changes.

I considered keeping the setup inline and only making the two listener branches match. That would remove the inconsistency, but the duplicated sequence would stay, and the next edit to one copy would open a new gap. I also considered letting the shared method construct the animation from a kind parameter. That would put the translate-specific Y fractions and the alpha values behind a switch, which is harder to read than two constructor calls. Passing the built Animation in keeps each public method readable and keeps the shared method free of decisions that belong to its callers.

The fill-after comment in the translate helper currently describes only translation: the view stays drawn at its end position while its layout position and touch area do not move. Once fill-after is set in the shared method, the comment has to cover both helpers. The honest general form is that the view stays drawn in its end state while its real layout position, alpha and touch area stay as they were. That also holds for alpha, where a view faded to 0 with fill-after is still laid out and still receives touches.

For the instance half, I want a private generic lookup, declared as returning T where T extends View, that returns mContentView.findViewById(viewId). setText already relies on the generic findViewById, because it assigns the result straight to a TextView, so this form is already in use in the file. The three setters call the private lookup. The comment about a missing ID giving null, followed by a NullPointerException on the setter's next line, moves to the lookup, because it applies to all three setters and not only to setBackgroundColor.

The ClassCastException comment in setText stays true, but for a slightly different reason. With a generic helper, erasure means the cast to TextView is inserted at the assignment in setText itself. An ID that points to an ImageView still fails there with ClassCastException and not inside the helper. I keep the comment in setText and reword it to say that the lookup result is cast to TextView on assignment, which is still accurate.

Example one is the translate helper with a null listener: createTranslateAtY(view, 0f, 1f, 300, null). Today it creates a TranslateAnimation from 0 to 1 of the view's own height, sets a duration of 300, an AccelerateInterpolator, a null listener and fill-after, then starts. After the change it creates the same animation and sets the same interpolator, duration and fill-after. The listener call is skipped because the argument is null. The animation object ends up in the same state, and the view slides down by its full height and stays drawn there.

Example two is the fade-out pattern used around the program: createAlphaAnim(view, 1F, 0F, duration, adapter) with a non-null AnimationAdapter. Today it gets a LinearInterpolator, the duration, fill-after and the adapter as listener. After the change it gets exactly those four settings in the same call. The adapter's callbacks fire the same way, so code that hides or shows views in onAnimationEnd keeps working. The four-argument overload still forwards a null listener and still gets no listener attached, so the fades that pass no listener are untouched too.

Edge cases stay exactly as they are. A null target still throws a NullPointerException at startAnimation, now inside the shared method, so the exception type is the same. The durations are still ints passed to setDuration. A setter called with an ID that is not under the root still gives null from the lookup and then a NullPointerException on the setter's next line. setMargins still reuses existing MarginLayoutParams or copies plain params into new ones, and it still calls setLayoutParams afterwards. No public signature changes, setText still returns void, and the builder is untouched.

A test should pin down that both animation helpers leave the same state on the started animation that they leave today. It would start each helper on a view and check getAnimation() for duration, fill-after and interpolator class: AccelerateInterpolator for translate and LinearInterpolator for alpha. It should also check that a supplied AnimationAdapter receives onAnimationEnd. For the setters, a test with a TextView child should check that setText updates it and that setBackgroundColor and setMargins apply. A test with an unknown ID should check that a NullPointerException is still thrown, and setText on a non-TextView ID should still throw ClassCastException.

The result is one place to change if the shared animation policy moves later, for example if fill-after should become optional. There is also one lookup point if the instance setters ever need a different search root. Each public method is reduced to what makes it distinct.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -37,18 +38,22 @@
         return new ViewHelper(contentView);
     }
 
+    private <T extends View> T findView(@IdRes int viewId) {
+        // An ID not found under the root gives null here, and the calling setter then throws
+        // NullPointerException on its next line.
+        return mContentView.findViewById(viewId);
+    }
+
     @NonNull
     public ViewHelper setBackgroundColor(@IdRes int viewId, @ColorRes int colorResId) {
-        // An ID not found under the root gives null here, and the next line then throws
-        // NullPointerException.
-        View view = mContentView.findViewById(viewId);
+        View view = findView(viewId);
         view.setBackgroundResource(colorResId);
         return this;
     }
 
     @NonNull
     public ViewHelper setMargins(@IdRes int viewId, int left, int top, int right, int bottom) {
-        View view = mContentView.findViewById(viewId);
+        View view = findView(viewId);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -71,9 +76,9 @@
     }
 
     public void setText(@IdRes int viewId, @NonNull CharSequence text) {
-        // The generic findViewById result is cast to TextView on assignment, so an ID that points
+        // The generic lookup result is cast to TextView on assignment, so an ID that points
         // to a non-TextView throws ClassCastException.
-        TextView tv = mContentView.findViewById(viewId);
+        TextView tv = findView(viewId);
         tv.setText(text);
     }
 
@@ -83,13 +88,7 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(animationListener);
-        // The view stays drawn at the end position after the animation finishes, but its real
-        // layout position and touch area do not change.
-        animation.setFillAfter(true);
-        target.startAnimation(animation);
+        startFilledAnimation(target, animation, new AccelerateInterpolator(), duration, animationListener);
     }
 
     public static void createAlphaAnim(View target, float fromA, float toA, int duration) {
@@ -99,10 +98,17 @@
 
     public static void createAlphaAnim(View target, float fromA, float toA, int duration, AnimationAdapter animationListener) {
         final AlphaAnimation animation = new AlphaAnimation(fromA, toA);
-        animation.setInterpolator(new LinearInterpolator());
+        startFilledAnimation(target, animation, new LinearInterpolator(), duration, animationListener);
+    }
+
+    private static void startFilledAnimation(View target, Animation animation, Interpolator interpolator,
+                                             int duration, AnimationAdapter animationListener) {
+        animation.setInterpolator(interpolator);
         animation.setDuration(duration);
+        // The view stays drawn in its end state after the animation finishes, but its real
+        // layout position, alpha and touch area do not change.
         animation.setFillAfter(true);
-        // Unlike the translate helper, this one attaches the listener only when one is given.
+        // The listener is attached only when one is given.
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
